Progress can stop short of the end even though the transfer has finished. The last stretch is skipped when it is smaller than the reporting step, and for some sizes the per-task percentage overshoots 100 and is dropped. A completed transfer of known size should always produce one last progress update, with the per-task percentage at 100, so that finished work does not look stuck. Updates before completion should stay as they are.

Two separate things keep a finished transfer from showing as finished. The first is the throttle: reportBytes returns whenever scaled minus lastPercent is below 5, and it makes no exception for the call that carries the last bytes. The second is the percentage for the dispatcher, which divides bytesTransferred by a step of cached / 100. That integer division rounds down, so at the end the quotient can exceed 100, and the existing comment says the check further down drops such values. For totals under 100 the raw byte count is used instead, so a complete transfer ends at its size in bytes and not at 100.

Take a total of 1050 bytes on a percentScale of 100. A call with 950 bytes gives scaled 90, and if that is reported, a call with 1050 gives 100 and passes the throttle. The step is 10, though, so the dispatcher value is 105 and is discarded. If the last report came at 1010 bytes instead, scaled was 96, the gap to 100 is 4, and the final call returns before anything happens. With the new lines both sequences send an update at 1050 bytes with a dispatcher percentage of 100. A 50-byte transfer ends at 100 as well, where its raw count would give 50.

I let the completing call through the throttle and leave the threshold of 5 alone. Lowering it would make every transfer noisier and would still not correct the 105. Clamping the quotient to 100 is tempting, but it would change updates before the end: with a total of 199 the step is 1, so 150 bytes would already claim 100. Testing bytesTransferred against the total marks completion exactly, and everything below the total keeps its present arithmetic. A separate completion method would only help callers that remember to use it.

The exception must fire once only. Requiring lastPercent to be below percentScale does that, because a full report probably stores scaled in lastPercent, which is then no longer below the scale. Calls that overshoot the total afterwards fall back to the ordinary gap of 5. The total must also be positive: a zero total keeps scaled at 0 and still returns early, and a negative one, perhaps standing for an unknown length, must not count as already complete. The dispatcher branch has the same guard on its own total. A percentScale below 5, which cannot reach the threshold within its range, now gets its one update at the end.

Callers will notice one more update at completion, along with whatever the rest of the method does for any update. It still has to be checked that a late notification does no harm if the caller clears it right after the transfer. Tests should pin the 1010 to 1050 case, the 950 to 1050 case, the 50-byte total, a repeated final call that stays silent, and zero and negative totals. Both descriptive comments state the threshold as absolute, so they need the exception too.

@@ -2,7 +2,8 @@
  * Turns byte counts from a transfer into throttled progress updates. begin is expected to run
  * first: it sets totalBytes, copies the same total into the tracker's StateDispatcher and resets
  * both counters to 0. Until then scaled stays 0 and reportBytes returns early. Each later call
- * computes a value on percentScale and skips it unless it grew by at least 5. It then logs the
+ * computes a value on percentScale and skips it unless it grew by at least 5 or the transfer has
+ * just reached its full total. It then logs the
  * value and pushes a 0–100 percentage to the dispatcher. Finally it either refreshes the
  * notification on the main dispatcher or finishes the task when the service is no longer running.
  */
@@ -24,8 +25,9 @@
  * {@link #percentScale}.
  *
  * <p>{@link #reportBytes} only reports once the scaled value has grown by at
- * least 5 since {@link #lastPercent}; it then updates the tracker's state
- * dispatcher and the foreground service notification.
+ * least 5 since {@link #lastPercent}, or once when the transfer reaches
+ * {@link #totalBytes}; it then updates the tracker's state dispatcher and the
+ * foreground service notification.
  */
 public final class ProgressTracker {
     public long totalBytes;
@@ -53,7 +55,12 @@
             // skipped.
             scaled = (int) (bytesTransferred / (double) totalBytes * percentScale);
         }
-        if (scaled - lastPercent < 5) return;
+        // The call that completes the transfer is reported however small the remaining gap is.
+        // Once lastPercent has reached percentScale, further calls are throttled as usual.
+        boolean finalUpdate = totalBytes > 0L
+                && bytesTransferred >= totalBytes
+                && lastPercent < percentScale;
+        if (scaled - lastPercent < 5 && !finalUpdate) return;
 
         String[] dec = StringDecoder.keys;
         if (verbose) {
@@ -74,10 +81,15 @@
         int perTaskProgress;
         if (cached == 0L) {
             perTaskProgress = 0;
+        } else if (cached > 0L && bytesTransferred >= cached) {
+            // Complete: the step division below could miss 100, for example a total of 1050
+            // would give 105 and a total of 50 would give 50.
+            perTaskProgress = 100;
         } else {
             // One step is a hundredth of the dispatcher total; for example, a total of 1000 gives
             // a step of 10, and 250 bytes then give 25. A total under 100 gives a step of 0, so
-            // the raw byte count is used, and the <= 100 check below drops counts above 100.
+            // the raw byte count is used. The step is rounded down, so a value can pass 100
+            // before the end; the <= 100 check below drops it.
             long stepSize = cached / 100;
             if (stepSize > 0L) {
                 perTaskProgress = (int) (bytesTransferred / stepSize);
